The admin service picks out "the endpoints that belong to this service instance" in two places: once when it counts an instance's requests and once when it lists the instance's endpoint infos. Each does this with its own loop over every deployed endpoint. Building an endpoint info from its binding's debug flag is also written out twice, once for the instance listing and once for a single endpoint lookup. These should each live in one place so the rules cannot drift apart. Results, ordering and exceptions must stay exactly as they are.

Today `info` and `endpointInfos` both call `endpoints()` to get the flat list of every deployed endpoint. Both then walk it and compare `serviceInstance.equals(endpoint.serviceInstance)` to keep only the instance's own endpoints. In `info` that comparison sits inside the same condition as the performance log lookup, `log != null && serviceInstance.equals(...)`. Filtering and summing are tangled together there. In `endpointInfos` it is a separate `if` around the `infos.add` call. Separately, `endpointInfos` builds each entry as `new ServiceEndpointInfo(endpoint, binding(endpoint).isDebug())`, and `getServiceEndpoint` repeats that expression for its single endpoint. So the knowledge of which endpoints belong to an instance, and of what an endpoint info holds, is spread over four spots.

I want a private `endpointsOf(ServiceInstance)` placed next to `endpoints()`. It returns, in repository order, the endpoints whose instance equals the given one. I also want a private `endpointInfo(ServiceEndpoint)` that wraps the binding's debug flag. `info` then only sums hits over the endpoints it is handed. `endpointInfos` only maps each of them through `endpointInfo`. `getServiceEndpoint` becomes a single call to `endpointInfo`.

I considered going further and folding `instances()` and `endpoints()` into one repository walk, since they are near twins. They read different fields of `PackageInfo`, though. Sharing the walk would need a flag parameter or reflection, and either makes the code harder to read than the small duplication it removes. The performance and throughput control methods also look alike, but their log types share no `reset` interface that I can rely on. Per-instance endpoint filtering is the duplication that is real and cheap to remove.

Behaviour has to stay identical. In `info` the old condition checks the log first and the instance second. Both checks are free of side effects: `performanceLogs.get` only reads the synchronized map. Filtering by instance first and then looking up logs gives the same sum. `endpointsOf` keeps the order of `endpoints()`, so `endpointInfos` still yields its entries in repository order. `getServiceInstancesEndpoints` still concatenates them in argument order. An endpoint listed by two packages still appears twice, because the helper filters without removing duplicates, just as the old loops did.

Exceptions stay where they were. `endpointInfos` still calls `checkInstance` before anything else. Each entry still goes through `binding`, which checks the endpoint and throws when no configurable of the chosen type exists. So one endpoint without a binding still aborts the whole list. `getServiceEndpoint` still lets `binding` reject an unknown endpoint before the debug flag is read, and the comment saying so moves into `endpointInfo`, where it stays true. `info` throws nothing, and `endpointsOf` adds no checks, so `getServiceInstances` keeps its non-throwing path over repository instances.

For example, take instance A with endpoints at paths /a and /b, whose performance logs have 3 and 5 hits. Instance B has /c with 7 hits. Today `info(A)` walks all three endpoints. /c has a log but fails the instance test, so the result is 8. With the helper, `endpointsOf(A)` yields /a and /b and the sum is again 8. Suppose /b has no performance log: both versions give 3. For `getServiceInstanceEndpoints(A)`, both versions return infos for /a then /b, each carrying its binding's debug flag.

Nothing outside these methods has to change. The subclass that wraps these public methods calls `getServiceEndpoint` and `getServiceInstance` through `super`, and their signatures and results are unchanged. The new helpers are private, so no caller can depend on them. The new helpers keep the Java style of the file: raw `List`, index loops and explicit casts.

A test should pin down three things. The first is the request count across two instances whose endpoints have different hit counts. The second is that an endpoint without a performance log adds nothing. The third is the order of `getServiceInstanceEndpoints` when an instance has several endpoints. `getServiceEndpoint` should still throw `AdminServiceException` for an endpoint not in the repository, and for a known endpoint whose binding is missing. That confirms the check still runs before the debug flag is read.

@@ -114,6 +114,21 @@
         return endpoints;
     }
 
+    /**
+     * The deployed endpoints whose instance equals the given one, in repository order.
+     */
+    private List endpointsOf(ServiceInstance serviceInstance) {
+        List endpoints = endpoints();
+        List matching = new ArrayList();
+        for (int i = 0; i < endpoints.size(); i++) {
+            ServiceEndpoint endpoint = (ServiceEndpoint) endpoints.get(i);
+            if (serviceInstance.equals(endpoint.serviceInstance)) {
+                matching.add(endpoint);
+            }
+        }
+        return matching;
+    }
+
     private void checkInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         // List.contains uses the instance's equals, so a caller's own ServiceInstance object can
         // pass; the list is rebuilt on every check.
@@ -153,19 +168,27 @@
         // START and nothing is added to the map.
         Integer state = (Integer) states.get(serviceInstance);
         int requests = 0;
-        List endpoints = endpoints();
+        List endpoints = endpointsOf(serviceInstance);
         // The request count is the sum of hits over this instance's monitored endpoints, and
         // endpoints without a performance log add nothing. For example, logs with 3 and 5 hits
         // give 8.
         for (int i = 0; i < endpoints.size(); i++) {
             ServiceEndpoint endpoint = (ServiceEndpoint) endpoints.get(i);
             ServiceEndpointPerformanceLog log = (ServiceEndpointPerformanceLog) performanceLogs.get(endpoint.path);
-            if (log != null && serviceInstance.equals(endpoint.serviceInstance)) {
+            if (log != null) {
                 requests += log.hits;
             }
         }
         return new ServiceInstanceInfo(serviceInstance,
             (state == null) ? ControlOperations.ENABLE | ControlOperations.START : state.intValue(), requests);
+    }
+
+    /**
+     * The info of an endpoint, with the debug flag of its binding.
+     */
+    private ServiceEndpointInfo endpointInfo(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
+        // binding checks that the endpoint is known before its debug flag is read.
+        return new ServiceEndpointInfo(serviceEndpoint, binding(serviceEndpoint).isDebug());
     }
 
     private List endpointInfos(ServiceInstance serviceInstance) throws AdminServiceException {
@@ -173,12 +196,9 @@
         // binding. One endpoint without a binding throws and aborts the whole list.
         checkInstance(serviceInstance);
         List infos = new ArrayList();
-        List endpoints = endpoints();
+        List endpoints = endpointsOf(serviceInstance);
         for (int i = 0; i < endpoints.size(); i++) {
-            ServiceEndpoint endpoint = (ServiceEndpoint) endpoints.get(i);
-            if (serviceInstance.equals(endpoint.serviceInstance)) {
-                infos.add(new ServiceEndpointInfo(endpoint, binding(endpoint).isDebug()));
-            }
+            infos.add(endpointInfo((ServiceEndpoint) endpoints.get(i)));
         }
         return infos;
     }
@@ -214,8 +234,7 @@
     }
 
     public ServiceEndpointInfo getServiceEndpoint(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
-        // binding checks that the endpoint is known before its debug flag is read.
-        return new ServiceEndpointInfo(serviceEndpoint, binding(serviceEndpoint).isDebug());
+        return endpointInfo(serviceEndpoint);
     }
 
     /**
